The category tag adapter lets each screen pick its own item layout, but the look of the tags is fixed in code. Unselected tags are always the brown outline with brown text, and the selected tag is always white on brown. A screen that wants tags in another colour scheme cannot reuse this adapter, because every bind overwrites whatever the layout sets. Callers should be able to choose the background and text colour for both the unselected and the selected state. Screens that choose nothing should look exactly as they do today.

Right now onBindViewHolder sets the unselected style on every row by calling setBackgroundResource(R.drawable.icn_free_bg) and setTextColor with R.color.ssColorBrown. If the row's position equals mSelectedCategory and mIsSelectCategory is true, setSelectedCategoryColor then replaces that style with R.drawable.icn_button_brown_bg and R.color.ssColorWhite. The four resource ids are fixed in the code. The adapter takes the item layout as a constructor argument, so it is plainly meant to be reused with different layouts. In practice only the layout is configurable. Any background or text colour in that layout is overwritten on the first bind.

The unselected style is set on every bind on purpose, and the existing comment explains why: a recycled holder that last showed the selected style has to be reset before the selection check. So I can't make the styling optional by simply skipping those calls. A recycled row would keep the selected look. What I need is for the fixed ids to become values the caller can change, with the reset logic left as it is.

I will add four int fields next to mIsSelectCategory: a background drawable and a text colour resource for the unselected state, and the same pair for the selected state. Their initial values are exactly the ids used today: icn_free_bg and ssColorBrown for unselected, icn_button_brown_bg and ssColorWhite for selected. The one existing caller builds the adapter with its layout, sets a click listener and calls setSelectedCategory. It never touches styling, so it sees the same colours as before without any change.

For the public side I considered one method taking all four ids and two methods taking a pair each. The two-method form reads better at the call site. It also lets a screen change only the selected highlight and keep the default brown tags, which I expect to be the common case. So there will be one setter for the unselected style and one for the selected style, each taking a background drawable resource and a text colour resource. Both call notifyDataSetChanged, the same way setSelectedCategory already does. That way the new style shows up on rows that are already bound, not only on rows bound later.

I also thought about accepting a Drawable and a resolved colour int instead of resource ids. The adapter only ever works with ids, and it resolves colours through mContext.getResources().getColor at bind time, so ids keep it consistent and keep the fields to plain ints. Another option was to capture the layout's own background and text colours in the view holder and restore them for unselected rows. That is more work, and the reset depends on objects taken from the inflated view, not on ids. Explicit ids are simpler and easier to reason about for recycled holders.

Inside onBindViewHolder, the two hard-coded styling lines become a call to a new private helper, setUnselectedCategoryColor. It mirrors the existing setSelectedCategoryColor and reads the unselected fields. setSelectedCategoryColor keeps its name and signature but reads the selected fields instead of literal ids. The bind order does not change: text first, then the unselected style, then the click listener, then the conditional selected style. The recycling guarantee in the comment therefore still holds. I'll reword that comment to say "unselected style" rather than "default style", since the default is now just a starting value.

The class header comment currently says every row is bound "in the unselected brown style" and restyled "white on brown". Once the colours can be changed, that is no longer always true. I'll change it to say brown and white on brown are the defaults, and that the caller can replace both styles.

Edge cases. The ids are passed straight to setBackgroundResource and getColor. On Android, setBackgroundResource(0) removes the background, so passing 0 as a background gives a plain tag with no drawable, which may well be useful. A text colour id of 0, or any id that isn't a colour, makes getColor throw at bind time, exactly as a bad id in the code would today. I'll describe the arguments as resource ids in the Javadoc and won't add a fallback that hides mistakes. Calling a style setter before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged with no observers does nothing, and the first bind picks up the fields.

The selection logic doesn't change at all. mSelectedCategory still starts at -1 and the two-part condition is unchanged. setSelectedCategory still stores both values and rebinds everything. A style setter only changes how a selected or unselected row looks, never which row counts as selected. Passing false for isSelectCategory still hides the highlight without losing the stored position.

Here is an example with the defaults. With three categories, setSelectedCategory(1, true) binds rows 0 and 2 with icn_free_bg and ssColorBrown text, and row 1 with icn_button_brown_bg and ssColorWhite text, the same as today. Now suppose a screen calls the selected-style setter with some other drawable D and colour C and then setSelectedCategory(1, true). Today there is no way to do this, and row 1 would still be white on brown. With the new fields, row 1 gets D and C while rows 0 and 2 keep the brown defaults. If the screen then calls setSelectedCategory(1, false), row 1 goes back to the unselected style, because every bind resets it first.

A test should check three things. A fresh adapter applies the original four ids in the same places. After the unselected setter is called, every non-selected row uses the new pair, including a holder that was last bound as selected and then recycled to another position. After the selected setter is called, only the row whose position equals the stored selection, with the flag true, uses the new selected pair. It should also check that each style setter triggers a full rebind, so already-visible rows change without another call to setSelectedCategory.

@@ -1,8 +1,10 @@
 /*
  * Shows album categories as clickable text tags in a RecyclerView, inflating a layout chosen by
- * the caller, and can mark one of them as selected. Every row is bound in the unselected brown
- * style and then restyled white on brown when its position matches the selection and the selection
- * flag is on. setSelectedCategory stores the selection and rebinds every row, and clicks go to an
+ * the caller, and can mark one of them as selected. Every row is bound in the unselected style
+ * (brown by default) and then restyled in the selected style (white on brown by default) when its
+ * position matches the selection and the selection flag is on. The caller can replace both styles
+ * with its own background drawable and text color resources.
+ * setSelectedCategory stores the selection and rebinds every row, and clicks go to an
  * AdapterView.OnItemClickListener.
  */
 package com.dallavo.views.adapters;
@@ -38,6 +40,16 @@
      */
     private int mSelectedCategory = -1;
     private boolean mIsSelectCategory = false;
+    /**
+     * Background drawable and text color resources of unselected tags; the brown style by default.
+     */
+    private int mUnselectedBackgroundRes = R.drawable.icn_free_bg;
+    private int mUnselectedTextColorRes = R.color.ssColorBrown;
+    /**
+     * Background drawable and text color resources of the selected tag; white on brown by default.
+     */
+    private int mSelectedBackgroundRes = R.drawable.icn_button_brown_bg;
+    private int mSelectedTextColorRes = R.color.ssColorWhite;
     private Context mContext;
 
     public CategoryFollowedListAdapter(Context context, List<AlbumCategory> datas, int itemLayoutID) {
@@ -59,10 +71,9 @@
         final AlbumCategory category = mDatas.get(position);
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         viewHolder.mAttentionText.setText(category.getName());
-        // The default style is set on every bind, so a recycled holder that showed the selected
+        // The unselected style is set on every bind, so a recycled holder that showed the selected
         // style is reset before the selection check below.
-        viewHolder.mAttentionText.setBackgroundResource(R.drawable.icn_free_bg);
-        viewHolder.mAttentionText.setTextColor(mContext.getResources().getColor(R.color.ssColorBrown));
+        setUnselectedCategoryColor(viewHolder);
 
         viewHolder.mAttentionText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +104,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the style of unselected tags and rebinds every row.
+     *
+     * @param backgroundRes drawable resource id for the tag background, or 0 for no background
+     * @param textColorRes  color resource id for the tag text
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        mUnselectedBackgroundRes = backgroundRes;
+        mUnselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the style of the selected tag and rebinds every row.
+     *
+     * @param backgroundRes drawable resource id for the tag background, or 0 for no background
+     * @param textColorRes  color resource id for the tag text
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        mSelectedBackgroundRes = backgroundRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedCategory(int selectedCategory, boolean isSelectCategory) {
         mSelectedCategory = selectedCategory;
         this.mIsSelectCategory = isSelectCategory;
@@ -102,8 +137,13 @@
     }
 
     private void setSelectedCategoryColor(CategoryViewHolder holder) {
-        holder.mAttentionText.setBackgroundResource(R.drawable.icn_button_brown_bg);
-        holder.mAttentionText.setTextColor(mContext.getResources().getColor(R.color.ssColorWhite));
+        holder.mAttentionText.setBackgroundResource(mSelectedBackgroundRes);
+        holder.mAttentionText.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
+    }
+
+    private void setUnselectedCategoryColor(CategoryViewHolder holder) {
+        holder.mAttentionText.setBackgroundResource(mUnselectedBackgroundRes);
+        holder.mAttentionText.setTextColor(mContext.getResources().getColor(mUnselectedTextColorRes));
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
